The gray wool slab is made of wool but behaves as if it were stone around fire. Flames next to it never spread onto it or burn it away, so wool builds that mix full wool blocks with these slabs burn unevenly and leave the slabs standing. The slab should catch and burn the way vanilla wool does, from any side.

Right now the nested `BlockWoolGray` answers only a few questions about itself. It gives its tick rate, its render type, its opacity, the icon per side and a strong redstone output that stays 0 while `red` is false. Nothing in it says anything about fire. The material passed to `super` is a flammable one, but in this Forge setup flammability is not taken from the material. Fire asks the block through Forge's `getFlammability` and `getFireSpreadSpeed` hooks. Their defaults look the block up in the fire block's own table, and a mod block that was never entered there gets 0 from both. Fire therefore treats the slab as non-burnable, even though every other wool block beside it burns.

The code itself points to two ways of fixing this. One is to register the block in the fire table from the static initializer, next to the existing `setHarvestLevel` call. That means calling a method on the fire block that this file does not use anywhere yet, and it changes a global table during class loading. The other is to override the two Forge hooks on `BlockWoolGray`. That is local to the class, uses only the `IBlockAccess` type the file already imports plus `ForgeDirection`, and sits next to the other per-block answers such as `func_149748_c`. I take the overrides. Forge's `isFlammable` derives its answer from `getFlammability` being above zero, so it does not need overriding as well.

For the values I use vanilla wool's, 60 for flammability and 30 for fire spread speed. Then a slab placed among wool blocks burns at the same rate as its neighbours, which is the whole point. I ignore the face argument and return the same number for every side. The slab fills only the lower half of its space, but placement never changes that, so there is no top/bottom state to tell apart, and fire on top of it or beside it should both count. The coordinates and world are also ignored. The slab has no tile entity and nothing in its metadata (the stored facing 0..3) affects burning.

Take a gray wool slab with fire in the air space next to it. Today `getFlammability` returns 0, so the burn-away roll can never succeed and the slab survives indefinitely. `getFireSpreadSpeed` also returns 0, so the slab adds nothing to the chance of fire appearing in the air next to it. With the overrides the same slab reports 60 and 30, exactly what a gray wool block in the same spot reports, and it burns away on the same odds. Nothing else changes: registration name, id 192, recipe, hardness, icons and the `addFuel` result of 0 all stay as they are.

The only other need is the `ForgeDirection` import from `net.minecraftforge.common.util`. A test should place the slab next to fire and check that both hooks report 60 and 30 for every direction, including `UNKNOWN`. It should also check that `isFlammable` now returns true.

@@ -26,6 +26,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_woolGray {
 	
@@ -186,6 +187,18 @@
 			 // Returns 1 only when red is true, and red starts false.
 			 return this.red ?  1 : 0;
 		 }
+		 
+		 public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face)
+		 {
+			 // Same chance of burning away as vanilla wool, on every face.
+			 return 60;
+		 }
+		 
+		 public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face)
+		 {
+			 // Same fire encouragement as vanilla wool, on every face.
+			 return 30;
+		 }
 	
 	}
 
